Administrators who want to keep a copy of their outbound campaign configuration can read it only as a plain API response. Nothing tells a browser to save it or what to call the file, so people end up pasting JSON by hand.

Please offer the campaign list as a file download at /export below the campaigns path, and a single campaign at /{campaignId}/export for numeric ids. Each download should suggest a sensible file name, and failed reads should come back as ordinary errors, not files. Existing endpoints keep their behaviour, except that "export" is no longer read as a campaign id.

The two read endpoints hand back exactly what the injected CRUD object gives them. getOutboundCampaignList returns campaignCrud.readMany() and getOutboundCampaign returns campaignCrud.readOne(id), with nothing done to the Response in between. That is fine for a client program that parses the body, but it gives a browser no reason to treat the answer as a file.

What is missing is small and well defined. HTTP already has a header for this, Content-Disposition, whose attachment form carries a suggested file name. The body an administrator wants to keep is the same JSON that the reads already produce, so I need no new representation and no new call into the CRUD. I only need a way to ask for that body as an attachment.

I first consider an optional query parameter on the existing reads. It looks neat, but it means adding an argument to getOutboundCampaignList and getOutboundCampaign, which are public Java methods as well as endpoints. Any direct caller, a unit test for instance, would stop compiling. Keeping the old signatures as extra overloads next to the annotated ones would be clutter for little gain.

Injecting such a parameter into a field is worse. OutboundCampaignResourceProvider constructs the resource itself with new OutboundCampaigns(campaignRestCrud) and keeps it in a final field, so one instance probably serves many requests. Per-request state has no place on it. The constructor also has to stay as it is for that same line.

So I go for two separate endpoints with their own methods, exportOutboundCampaignList and exportOutboundCampaign, both ending in the segment export. The old methods keep their names, arguments and bodies. The new ones declare the same Permissions values, 72 and 64, because the class comment says every endpoint carries the same ones, and a download reveals nothing that the plain read does not.

The shared work sits in a private helper, asDownload, which takes the Response from the CRUD and a file name. It uses Response.fromResponse, which copies the status, headers and entity into a fresh builder, and then sets the one header. I prefer this to changing the header map of the Response I am given, since the JAX-RS API does not clearly promise that such a map can be changed, and the CRUD might hand out an object that it uses elsewhere.

Failures need care. According to the class comment, error responses are built in the CRUD object, so readOne for an unknown id most likely returns a Response with an error status. If I marked that as an attachment, a browser would save an error body under a name that looks like a real campaign backup. The helper therefore checks the status family and returns anything that is not SUCCESSFUL untouched, as the very same object. If the CRUD throws instead, the exception passes straight through, since nothing here catches it.

The file name for a single campaign should contain its id, or several downloads end up competing for one name. That puts path text into a header value, so I want its shape settled before it gets there. The path template for that endpoint accepts only digits, which fits the existing comment that the id is converted to a Long key. The plain read keeps accepting any string and leaves the conversion to the key mapper, so its treatment of malformed ids does not move.

Take a concrete request, a GET for 42/export below the service path. Today the read template covers a single segment after the base, so getOutboundCampaign does not match this two-segment path, and nothing is offered for download. With the new endpoint the id is "42", readOne("42") is called, and if it succeeds the answer has the same status and entity plus Content-Disposition with the value attachment; filename="outbound_campaign_42.json". If readOne answers 404, the client gets that 404 with no such header.

The second example shows the one overlap. A GET for export directly below the service path today reaches getOutboundCampaign with the id "export", and readOne("export") probably fails because the text is no number. With the change the literal segment wins over the template, as JAX-RS matching prefers more literal characters, so the request calls readMany() and answers with outbound_campaigns.json as the name. Other methods on that same path probably get a method-not-allowed answer instead of reaching the CRUD. Since keys are Long values, no real campaign can lose its address this way.

One point about fromResponse still has to be checked. It copies the entity as getEntity returns it, so if the CRUD wraps a list in a GenericEntity, the generic type information may be lost on the way to the JSON writer. The comment in getOutboundCampaignList speaks of a listing wrapper, ROutboundCampaignEntityListing, which suggests a plain object with its own type. In that case the copy serialises just as the first Response would.

I keep the file names fixed and free of dates. A timestamp would help someone who downloads every day, but it brings in the question of which time zone applies and makes the header awkward to test, while browsers already number duplicate names. It can be added later without changing the paths.

The class comment needs mending too. It says each endpoint returns the Response the CRUD builds and that all id parsing happens there. The first part is no longer strictly true for a successful export, and the digits rule is a small piece of id checking in this class. I also describe the header in the OpenAPI annotations through the Header annotation, so that API readers can see that the answer is an attachment and not just another copy of the read.

Tests should use a mocked CRUD and pin down four things. A successful readMany yields the list file name with status and entity unchanged, and a successful readOne for "42" yields the name with 42 in it. A 404 from readOne comes back as the same object without the header. The plain reads still return the CRUD's Response itself. A routing test is worth having as well, to confirm that export reaches the list download and that a non-numeric id before export does not match.

@@ -2,9 +2,10 @@
  * Exposes outbound campaign administration as JAX-RS endpoints under SERVICE_PATH, limited to the
  * DomainAdmin role and with GZIP enabled. Each endpoint passes its path id, query string or
  * request body straight to the injected RestEntityCrud and returns the Response that object
- * builds. Id parsing, mapping, validation and error responses therefore all happen in that CRUD
- * object. The OpenAPI annotations only document the endpoints, and every endpoint carries the same
- * Permissions values.
+ * builds, except that the two export endpoints answer a successful read with a copy of it that
+ * names a download file. Id parsing, mapping, validation and error responses therefore all happen
+ * in that CRUD object, apart from the single export matching numeric ids only. The OpenAPI
+ * annotations only document the endpoints, and every endpoint carries the same Permissions values.
  */
 package com.syratec.ws.admin.rest.campaigns.resource;
 
@@ -18,6 +19,7 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
@@ -32,6 +34,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.annotations.GZIP;
@@ -53,6 +56,11 @@
      */
     public static final String CAMPAIGN_ID =  "campaignId";
     /**
+     * Last path segment of the download endpoints. It follows SERVICE_PATH for the whole list and
+     * the id segment for one campaign, for example /campaigns/outbound_campaigns/42/export.
+     */
+    private static final String EXPORT = "export";
+    /**
      * Not built here: OutboundCampaignResourceProvider assembles it and passes it to the
      * constructor.
      */
@@ -82,6 +90,29 @@
     }
 
     @GET
+    @Path("/" + EXPORT)
+    @Produces(APPLICATION_JSON)
+    @Operation(
+            summary = "Downloads the list of campaigns.",
+            description = "Returns a list of all the existing outbound campaigns as a JSON file attachment.",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Successful operation.",
+                            headers = @Header(
+                                    name = HttpHeaders.CONTENT_DISPOSITION,
+                                    description = "Marks the body as an attachment and suggests a file name.",
+                                    schema = @Schema(type = "string")),
+                            content = @Content(schema = @Schema(implementation = ROutboundCampaignEntityListing.class))),
+            })
+    @Permissions({72, 64})
+    public Response exportOutboundCampaignList() {
+        // The literal segment takes precedence over the id template, so "export" is never read as
+        // a campaign id.
+        return asDownload(campaignCrud.readMany(), "outbound_campaigns.json");
+    }
+
+    @GET
     @Path("/{" + CAMPAIGN_ID + "}")
     @Produces(APPLICATION_JSON)
     @Operation(
@@ -98,6 +129,42 @@
         // The id stays a raw String here, and converting it to the Long key is left to the CRUD's
         // key mapper.
         return campaignCrud.readOne(id);
+    }
+
+    @GET
+    @Path("/{" + CAMPAIGN_ID + ": [0-9]+}/" + EXPORT)
+    @Produces(APPLICATION_JSON)
+    @Operation(
+            summary = "Downloads an outbound campaign.",
+            description = "Returns details of the outbound campaign, based on the specified ID, "
+                    + "as a JSON file attachment.",
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Successful operation.",
+                            headers = @Header(
+                                    name = HttpHeaders.CONTENT_DISPOSITION,
+                                    description = "Marks the body as an attachment and suggests a file name.",
+                                    schema = @Schema(type = "string")),
+                            content = @Content(schema = @Schema(implementation = ROutboundCampaign.class))),
+            })
+    @Permissions({72, 64})
+    public Response exportOutboundCampaign(@PathParam(CAMPAIGN_ID) String id) {
+        // The path template admits digits only, so the id can go into the file name as it is.
+        return asDownload(campaignCrud.readOne(id), "outbound_campaign_" + id + ".json");
+    }
+
+    /**
+     * Turns a successful response into a file download with the given name. Any other response is
+     * returned as it is, so that an error is never saved as if it were campaign data.
+     */
+    private static Response asDownload(Response response, String fileName) {
+        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            return response;
+        }
+        return Response.fromResponse(response)
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + fileName + "\"")
+                .build();
     }
 
     @POST
